When a training program fails to load, the program screen always opens the home screen, whichever screen the user came from. Someone who picks a program from a list of suggestions loses that list and has to find the way back. A screen that opens a program should be able to ask for its user back on failure, and be able to learn which program failed. If there is no screen to go back to, home should still open. Callers that do not ask for this must keep today's behaviour, and every handled failure must still be logged to analytics.

The error path is short and has exactly one outcome. The observer on viewModel.errorMessage ignores the emitted message and calls navigateToHome(), which logs Constants.TRAINING_PROGRAM and starts the intent from HomeActivity.createLandingIntent(this, "MyMovement"). Nothing in that path depends on who opened the program, because start() only puts "trainingProgramId" and "facilityId" into the intent. The activity therefore has no means of knowing that the caller would rather have its user back.

The gap matters because the screen has several entry points. I know that HomeActivity starts it, but so do WizardActivity and SuggestedProgramsActivity, each with a program id and a facility id. For the first of these, landing on home is natural. For the other two, the user was in the middle of choosing something, and a failed program pushes home on top of that choice. navigateToHome() does not call finish() either, so the failed program screen probably remains underneath home unless the landing intent clears the task.

The caller is the only party that knows which outcome is right, so the choice belongs in the intent that opens the screen. I add an enum, ErrorDestination, with HOME and CALLER, and an optional last parameter on start() that defaults to HOME. A Boolean would also work, but a bare true at the end of a call next to two string ids says little, while ErrorDestination.CALLER explains itself. The default keeps every existing three-argument Kotlin call compiling and leading to home as it does now.

I considered deriving the choice from callingActivity, which is non-null only when an activity is started for a result. That would tie two separate decisions together: a caller using plain start() could never get its user back, and a caller that wants a result would lose the home route. Simply finishing on every error is worse still, since it would change what all current callers get. An explicit option avoids both problems.

Being returned to is only half of what a caller needs, because it may want to mark the program that failed or offer another one. When the error closes the screen, I set a result whose EXTRA_FAILED_PROGRAM_ID holds the program id. The result code is RESULT_CANCELED, which is also what an activity yields by default when the user presses back, so the extra is what distinguishes a failure from a normal exit. The comment beside the setResult() call says so, since a caller checking only the code would confuse the two.

A result can only reach a caller that launches for one, and start() calls startActivity(). I therefore move the building of the intent into a public createIntent(), which a caller can hand to an activity result launcher, and let start() use the same function. The two existing keys keep their exact strings, so any code that builds the intent by hand with those keys still works. createIntent() takes a Context because the Intent constructor needs nothing more specific, and that is the reason for the one new import.

The option travels as the enum's name in a string extra. In onCreate I look for the ErrorDestination with that name and fall back to HOME when there is none. An intent without extras gives a null name, which matches no entry, and an unknown string matches none either. I prefer this to valueOf(), which throws on an unknown name and would turn a harmless oddity into a crash. It also follows the two lines above it, which already fall back to an empty string when an extra is missing. Since the choice is read from the intent, it is read again if the activity is recreated.

There is one case where honouring CALLER would be harmful. If the caller has finished itself, this activity may be the root of its task, and finish() would drop the user out of the app. For that reason handleError() treats CALLER as valid only while isTaskRoot is false, and otherwise opens home. If the caller is gone but another screen lies below, finish() reveals that screen, which is why the enum comment speaks of the screen below rather than promising a particular one.

Repeated emissions need a little care too. finish() does not stop the activity at once, and the observer remains active until the activity stops, so a second error could arrive while the screen is closing. In the CALLER case I return early when isFinishing is true, so that the analytics event is logged once for one closing. I do not apply that check to the home route, because there each emission logs and opens home today, and that should not shift as a side effect.

Take program "tp-1" opened with start() and three arguments, followed by an error. Under the present lines the event is logged and home is started. Under the new lines the extra holds "HOME", handleError() logs the same event and then navigateToHome() starts the same intent, in the same order. The logging call moves from navigateToHome() to handleError(), so that both routes share it.

Now take "tp-1" opened with ErrorDestination.CALLER from an activity that is still below it. The present start() has no way to express this, so the user ends up on home. With the new lines the event is logged, the result is set to RESULT_CANCELED with "tp-1" under EXTRA_FAILED_PROGRAM_ID, and the activity finishes without starting anything. If the same intent opens the activity as task root, the event is logged and home is started, exactly as with HOME.

Tests should pin down those three outcomes: the default opens home and does not finish, CALLER finishes with the failed id and starts no activity, and CALLER at the task root opens home. A further case should pass an unrecognised name in the extra and expect home. It is also worth asserting that two errors in a row under CALLER log a single event. The comment at the top of the source and the one above the error observer both say that any error leads home, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Hosts a training program screen. It reads the program and facility ids from the intent, passes
  * them to the view model and shows the overview fragment. From then on it reacts to the view
  * model's LiveData: the loading flag swaps a loading view with the fragment container, and a
- * selected workout pushes the workout fragment. Any error logs an analytics event and opens the
- * home screen. The status bar is made transparent.
+ * selected workout pushes the workout fragment. Any error logs an analytics event and then opens
+ * the home screen, or closes this screen if the caller asked to get the user back. The status bar
+ * is made transparent.
  */
 package com.solnotor.mywellness.v2.features.training.program
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,17 +32,48 @@
      */
     private lateinit var trainingProgramId: String
     private lateinit var facilityId: String
+
+    /** Chosen by the caller and read from the intent in onCreate. */
+    private var errorDestination = ErrorDestination.HOME
     private lateinit var binding: TrainingProgramBinding
     private val viewModel: TrainingProgramViewModel by lazy {
         ViewModelProvider(this)[TrainingProgramViewModel::class.java]
     }
 
+    /** Where the user lands when the view model reports an error. */
+    enum class ErrorDestination {
+        /** Opens the home screen. */
+        HOME,
+
+        /** Closes this screen, which brings back the one below it. */
+        CALLER
+    }
+
     companion object {
-        fun start(activity: Activity, tpId: String, facilityId: String) {
-            activity.startActivity(Intent(activity, TrainingProgramActivity::class.java).apply {
-                putExtra("trainingProgramId", tpId)
-                putExtra("facilityId", facilityId)
-            })
+        /** Result extra with the program id, present only when an error closed the screen. */
+        const val EXTRA_FAILED_PROGRAM_ID = "failedTrainingProgramId"
+
+        private const val EXTRA_ERROR_DESTINATION = "errorDestination"
+
+        fun start(
+            activity: Activity,
+            tpId: String,
+            facilityId: String,
+            errorDestination: ErrorDestination = ErrorDestination.HOME
+        ) {
+            activity.startActivity(createIntent(activity, tpId, facilityId, errorDestination))
+        }
+
+        /** For callers that launch the screen for a result; see [EXTRA_FAILED_PROGRAM_ID]. */
+        fun createIntent(
+            context: Context,
+            tpId: String,
+            facilityId: String,
+            errorDestination: ErrorDestination = ErrorDestination.HOME
+        ): Intent = Intent(context, TrainingProgramActivity::class.java).apply {
+            putExtra("trainingProgramId", tpId)
+            putExtra("facilityId", facilityId)
+            putExtra(EXTRA_ERROR_DESTINATION, errorDestination.name)
         }
     }
 
@@ -56,6 +89,11 @@
 
         trainingProgramId = intent.extras?.getString("trainingProgramId", "") ?: ""
         facilityId = intent.extras?.getString("facilityId", "") ?: ""
+
+        // A missing or unknown name falls back to HOME.
+        val destinationName = intent.extras?.getString(EXTRA_ERROR_DESTINATION)
+        errorDestination = ErrorDestination.values().firstOrNull { it.name == destinationName }
+            ?: ErrorDestination.HOME
 
         // The ids reach the view model before its observers are attached.
         viewModel.setTrainingProgram(trainingProgramId, facilityId)
@@ -92,14 +130,39 @@
                 .commit()
         }
 
-        // The message itself is not shown; any emission sends the user home.
+        // The message itself is not shown; any emission sends the user to the error destination.
         viewModel.errorMessage.observe(this) {
+            handleError()
+        }
+    }
+
+    /**
+     * Logs the error and sends the user on. At the root of the task there is no screen to return
+     * to and closing this one would leave the app, so home opens whatever the caller asked for.
+     */
+    private fun handleError() {
+        val returnsToCaller = errorDestination == ErrorDestination.CALLER && !isTaskRoot
+        // The observer stays active until the closing screen stops, so another error can follow.
+        if (returnsToCaller && isFinishing) return
+
+        Analytics.getInstance().logEvent(Constants.TRAINING_PROGRAM)
+        if (returnsToCaller) {
+            returnToCaller()
+        } else {
             navigateToHome()
         }
     }
 
+    private fun returnToCaller() {
+        // The back button yields RESULT_CANCELED too; only the extra marks a failure.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FAILED_PROGRAM_ID, trainingProgramId)
+        )
+        finish()
+    }
+
     private fun navigateToHome() {
-        Analytics.getInstance().logEvent(Constants.TRAINING_PROGRAM)
         startActivity(HomeActivity.createLandingIntent(this, "MyMovement"))
     }
 
